When a dish is cancelled, one misbehaving kitchen monitor or ticket printer can spoil the whole job. If handling a device throws, every device after it is skipped, and failures already collected are lost: the caller gets only the Exception code and an empty list. The kitchen may then go on preparing a cancelled dish, and nobody can tell which device to retry. An exception on one device should be logged and reported as that device's failure, as an item in the normal code 0 response, while all the others are still tried. Exceptions outside the handling of a single device should keep today's outcome.

The worker contacts devices in four loops: zone monitors, zone printers, general monitors, general printers. Each loop does the same four things for a device: ask the database whether the product may go there, skip if not, send the cancellation, and add a ComandaResponseItem if the send reports failure. A reported failure is handled well, because the loop simply carries on with the next device.

A thrown failure is handled quite differently. Nothing inside the loops catches anything, so an exception from canSenKitchen, annulloPietanza, canPrintProduct or stampaAnnulloPietanza goes straight to the single catch at the bottom of doInBackground. That catch logs it and returns ComandaResponse.Exception with a fresh empty list. Two things are lost at once: the devices not yet reached, and the items already gathered in localComandaResponseItems.

Take a table whose zone has printers 5, 7 and 9, all eligible, and let the call for printer 7 throw. Under the present lines printer 5 prints the cancellation, 7 throws, 9 is never contacted and neither general loop runs. The response carries the Exception code and no items, so it does not even say that 7 is the culprit or that 5 is already done.

With the new lines the same input gives a ticket on 5, one failure item for 7 and a ticket on 9, after which the general loops run as usual. stampantiInviate ends up holding 5, 7 and 9, because each id is recorded just before its send. The response stays at code 0 with a single item whose status is ComandaResponse.Exception and whose device is printer 7.

A second case shows the lost items. Say general monitor 4 returns false from annulloPietanza and general printer 8 then throws. Today the KitchenMonitorError item for 4 is built and then thrown away with the list. Afterwards both devices are in the response, 4 with KitchenMonitorError and 8 with the Exception status.

The missing items matter for reprints too. The lists are narrowed on a reprint by matching device ids against the entries to reprint, and those entries are probably chosen from the items of an earlier response. With an empty list there is nothing to choose from, so a retry either misses devices or repeats tickets that have already come out.

The smallest answer would be a try block inside each of the four loops. I prefer not to do that, since the loop bodies are already near copies of each other and four more catch blocks would have to be kept in step. The bodies differ in only two respects: the zone loops pass null as the served list and record the device id, while the general loops pass the recorded list and record nothing. Both differences fit in parameters, so one method for monitors and one for printers can hold the work and the catch.

I keep monitors and printers apart instead of forcing one method over both. They go through different controllers, different eligibility lookups and different result types, a boolean against a TermicReplyPacketData. The item constructor also receives the concrete device, and I would rather pass it a KitchenMonitor or a StpComanda exactly as today than guess at a common type.

Another option is to leave the loops alone and have the outer catch return the items gathered so far. That saves the earlier failures but still skips the later devices, and it is misleading as well: the list would look complete although some devices were never tried. Isolating the device solves both halves, so the outer catch can keep returning an empty list for the exceptions that are truly general, such as a failure while loading the device lists.

The eligibility lookup belongs inside the isolated part. If it throws for one device, I cannot say whether that device needed the cancellation, and an item is more honest than silence. In the zone pass such a device has not been recorded as served, because the id is added only after the lookup succeeds, so the general pass may try it again. The worst outcome is two items for one device, or one extra retry, which the id matching on reprint tolerates.

The order of recording and sending has to stay as it is. An id goes into the served list before the send, so a zone device that reports failure counts as served in the general pass. A device that throws during the send now falls under the same rule, which seems right: it may already have printed part of the ticket, and the item tells the user about it.

For the item itself, a monitor that throws gets the same KitchenMonitorError code and localized message as one that returns false, since the user's remedy is the same. A printer normally contributes the status and message of its reply, and when it throws there is no reply. I use ComandaResponse.Exception with the message from getErrorMessageFromErrorCode, rather than the exception's own message, which can be null. It still has to be checked that this lookup has a sensible text for that code; it probably does, because it resolves response codes.

The one thing a caller notices is that a device exception now arrives as code 0 with an item, not as the Exception code. Device failures that are reported rather than thrown already arrive that way, so completeOperation should need nothing new. The log must not get poorer either, so the two logging calls move into a small shared method and every isolated exception writes the same text as the general one. The opening comment says that an exception anywhere ends the work, which would become false, so it has to be reworded along with the comments on the response and on the served ids.

A test should pin down three situations with stubbed devices. The middle one of three zone printers throws: the other two are called, and the response has code 0 and exactly one item for the middle one. A monitor returns false and a later printer throws: both items are present, in that order. Loading the monitor list throws: the response has the Exception code and no items. It is also worth asserting that a zone device which throws during its send is in the served list handed to the general pass.

@@ -2,8 +2,9 @@
  * Sends the cancellation of one restaurant movement to kitchen monitors and ticket printers on a
  * background thread while a progress dialog is shown. When printing is requested, devices of the
  * table's zone are served first, and their ids are handed to a second pass over the general
- * monitor and printer lists. Failures on single devices become ComandaResponseItem entries. An
- * exception anywhere ends the work with the Exception code and an empty item list. onPostExecute
+ * monitor and printer lists. Failures on single devices, exceptions included, become
+ * ComandaResponseItem entries, and the remaining devices are still tried. An exception outside the
+ * handling of a single device ends the work with the Exception code and an empty item list. onPostExecute
  * closes the dialog and delivers the response to the ItemStampaComanda through completeOperation;
  * no ticket counter is read or written in this flow.
  */
@@ -73,7 +74,8 @@
     protected ComandaResponse doInBackground(Void... voids) {
         try {
             ArrayList<ComandaResponseItem> localComandaResponseItems = new ArrayList<>();
-            // Starts as code 0 sharing the list that the device loops append to.
+            // Code 0 also when single devices fail or throw: their failures are in the shared list,
+            // which cancelOnMonitor and cancelOnPrinter append to.
             ComandaResponse localComandaResponse = new ComandaResponse(0, localComandaResponseItems);
             if (print) {
                 // Se devo gestire i modificatori devo scaricare i vari prodotti
@@ -95,7 +97,7 @@
                     return new ComandaResponse(ComandaResponse.NotFound, localComandaResponseItems);
 
                 // Ids served in the zone pass, passed into the general pass; empty when the zone
-                // id is 0.
+                // id is 0. Devices whose send failed or threw are included.
                 ArrayList<Long> monitorInviati = new ArrayList<>();
                 ArrayList<Long> stampantiInviate = new ArrayList<>();
 
@@ -122,29 +124,7 @@
                                 .collect(Collectors.toList());
 
                     for (KitchenMonitor monitor : kitchenMonitorList_) {
-                        // Controllo che il monitor permetta l'invio del prodotto in oggetto
-                        boolean canSend;
-                        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSend = dbHandler.canSenKitchen(listaProdotti, monitor.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSend = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-
-                        if (!canSend)
-                            continue;
-
-                        // Recorded before the send, so a monitor that fails annulloPietanza still
-                        // counts as served in the general pass.
-                        monitorInviati.add(monitor.getId());
-
-                        KitchenMonitorsController kitchenMonitorsController = new KitchenMonitorsController(monitor, mContext);
-                        boolean result = kitchenMonitorsController.annulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
-                                movimentoRisto.getnConto(), movimentoRisto, null, itemStampaComanda.getTavolo().getIdZona());
-                        // A failed send adds a KitchenMonitorError item with its localized message
-                        // and the monitor, and the loop continues.
-                        if (!result)
-                            localComandaResponseItems.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,
-                                    ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError),
-                                    monitor));
+                        cancelOnMonitor(monitor, listaProdotti, null, monitorInviati, localComandaResponseItems);
                     }
                     // The same reprint filter for zone printers, matching only StpComanda entries.
                     if (itemStampaComanda.haveReprint())
@@ -154,27 +134,7 @@
                                 .collect(Collectors.toList());
 
                     for (StpComanda stp : stampanti_) {
-
-                        // Controllo che la stampante permetta la stampa del prodotto in oggetto
-                        boolean canSend;
-                        if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSend = dbHandler.canPrintProduct(listaProdotti, stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSend = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-
-                        if (!canSend)
-                            continue;
-
-                        stampantiInviate.add(stp.getId());
-
-                        TermicPrinter termicPrinter = new TermicPrinter(mContext, stp);
-                        // stampaAnnulloPietanza takes no quantity or ticket counter, only the
-                        // table context, the movement id and the served list (null here).
-                        TermicReplyPacketData result = termicPrinter.stampaAnnulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
-                                movimentoRisto.getnConto(), movimentoRisto.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        // The printer reply's own status and message are kept in the error item.
-                        if (!result.noErrorOnPrint())
-                            localComandaResponseItems.add(new ComandaResponseItem(result.getStatus(), result.getErrorMessage(), stp));
+                        cancelOnPrinter(stp, listaProdotti, null, stampantiInviate, localComandaResponseItems);
                     }
                 }
 
@@ -187,24 +147,7 @@
                             .collect(Collectors.toList());
 
                 for (KitchenMonitor monitor : kitchenMonitorList) {
-
-                    // Controllo che il monitor permetta l'invio del prodotto in oggetto
-                    boolean canSend;
-                    if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                        canSend = dbHandler.canSenKitchen(listaProdotti, monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
-                    else
-                        canSend = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), monitorInviati, itemStampaComanda.getTavolo().getIdZona());
-
-                    if (!canSend)
-                        continue;
-
-                    KitchenMonitorsController kitchenMonitorsController = new KitchenMonitorsController(monitor, mContext);
-                    boolean result = kitchenMonitorsController.annulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
-                            movimentoRisto.getnConto(), movimentoRisto, monitorInviati, itemStampaComanda.getTavolo().getIdZona());
-                    if (!result)
-                        localComandaResponseItems.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,
-                                ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError),
-                                monitor));
+                    cancelOnMonitor(monitor, listaProdotti, monitorInviati, null, localComandaResponseItems);
                 }
 
                 // Reprint filter on the general printers, matching StpComanda entries by id.
@@ -215,31 +158,15 @@
                             .collect(Collectors.toList());
 
                 for (StpComanda stp : stampanti) {
-
-                    // Controllo che la stampante permetta la stampa del prodotto in oggetto
-                    boolean canSend;
-                    if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                        canSend = dbHandler.canPrintProduct(listaProdotti, stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
-                    else
-                        canSend = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
-
-                    if (!canSend)
-                        continue;
-
-                    TermicPrinter termicPrinter = new TermicPrinter(mContext, stp);
-                    TermicReplyPacketData result = termicPrinter.stampaAnnulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
-                            movimentoRisto.getnConto(), movimentoRisto.getId(), stampantiInviate, itemStampaComanda.getTavolo().getIdZona());
-                    // Failures are collected, and the remaining printers are still tried.
-                    if (!result.noErrorOnPrint())
-                        localComandaResponseItems.add(new ComandaResponseItem(result.getStatus(), result.getErrorMessage(), stp));
+                    cancelOnPrinter(stp, listaProdotti, stampantiInviate, null, localComandaResponseItems);
                 }
             }
             // Also reached when print is false, which gives code 0 with an empty list.
             localComandaResponse.setResponseItems(localComandaResponseItems);
             return localComandaResponse;
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+            // Only failures outside the handling of a single device get here.
+            logException(e);
             return new ComandaResponse(ComandaResponse.Exception, new ArrayList<>());
         }
     }
@@ -252,4 +179,84 @@
             pd.dismiss();
         itemStampaComanda.completeOperation(result);
     }
+
+    /**
+     * Cancels the movement on one kitchen monitor, if the monitor accepts it. A failed send and an
+     * exception both add a KitchenMonitorError item, and neither stops the remaining devices.
+     *
+     * @param served   ids served in the zone pass; null during the zone pass itself
+     * @param recorded receives the monitor's id before the send; null when it is not needed
+     */
+    private void cancelOnMonitor(KitchenMonitor monitor, ArrayList<Long> listaProdotti, ArrayList<Long> served,
+                                 ArrayList<Long> recorded, ArrayList<ComandaResponseItem> responseItems) {
+        boolean result;
+        try {
+            // Controllo che il monitor permetta l'invio del prodotto in oggetto
+            boolean canSend;
+            if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
+                canSend = dbHandler.canSenKitchen(listaProdotti, monitor.getId(), served, itemStampaComanda.getTavolo().getIdZona());
+            else
+                canSend = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), monitor.getId(), served, itemStampaComanda.getTavolo().getIdZona());
+
+            if (!canSend)
+                return;
+
+            // Recorded before the send, so a monitor that fails annulloPietanza still counts as
+            // served in the general pass.
+            if (recorded != null)
+                recorded.add(monitor.getId());
+
+            KitchenMonitorsController kitchenMonitorsController = new KitchenMonitorsController(monitor, mContext);
+            result = kitchenMonitorsController.annulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
+                    movimentoRisto.getnConto(), movimentoRisto, served, itemStampaComanda.getTavolo().getIdZona());
+        } catch (Exception e) {
+            logException(e);
+            result = false;
+        }
+        if (!result)
+            responseItems.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,
+                    ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError),
+                    monitor));
+    }
+
+    /**
+     * The same as cancelOnMonitor for one ticket printer. A failed print keeps the status and
+     * message of the printer's reply; an exception leaves no reply, so its item has the Exception
+     * code.
+     */
+    private void cancelOnPrinter(StpComanda stp, ArrayList<Long> listaProdotti, ArrayList<Long> served,
+                                 ArrayList<Long> recorded, ArrayList<ComandaResponseItem> responseItems) {
+        try {
+            // Controllo che la stampante permetta la stampa del prodotto in oggetto
+            boolean canSend;
+            if (movimentoRisto.getTipo().equalsIgnoreCase("ME"))
+                canSend = dbHandler.canPrintProduct(listaProdotti, stp.getId(), served, itemStampaComanda.getTavolo().getIdZona());
+            else
+                canSend = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), served, itemStampaComanda.getTavolo().getIdZona());
+
+            if (!canSend)
+                return;
+
+            if (recorded != null)
+                recorded.add(stp.getId());
+
+            TermicPrinter termicPrinter = new TermicPrinter(mContext, stp);
+            // stampaAnnulloPietanza takes no quantity or ticket counter, only the table context,
+            // the movement id and the served list.
+            TermicReplyPacketData result = termicPrinter.stampaAnnulloPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(),
+                    movimentoRisto.getnConto(), movimentoRisto.getId(), served, itemStampaComanda.getTavolo().getIdZona());
+            if (!result.noErrorOnPrint())
+                responseItems.add(new ComandaResponseItem(result.getStatus(), result.getErrorMessage(), stp));
+        } catch (Exception e) {
+            logException(e);
+            responseItems.add(new ComandaResponseItem(ComandaResponse.Exception,
+                    ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.Exception),
+                    stp));
+        }
+    }
+
+    private void logException(Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+    }
 }
